On the add-address screen, the only way to start a postcode lookup is to tap the lookup button. Someone who has just typed a postcode has to leave the keyboard to go on. Let them start the lookup from the keyboard too, with the on-screen search key or with Enter on an attached keyboard, and with the same result as the button. Neither route should run when there is nothing to look up: today a postcode field holding only spaces enables the button and sends an empty postcode. The field should take a single line.

The lookup has exactly one trigger at present, the click listener on postcodeLookup. That listener builds the intent for SelectAddressActivity, tidies the field's text into the POSTCODE extra and starts the child screen for a result. The code around the field attaches only a text watcher, so a key press that means "go" has no handler here. For a screen whose main job is one short text entry, reaching past the keyboard for a button is the awkward step.

The second weakness matters more once there are two triggers. The enabled state is decided by the raw text having a length above zero, while the value sent has all whitespace stripped. Those two rules disagree for a field of spaces, and the existing comment admits it. A keyboard trigger does not pass through the button's enabled state at all, so it needs a rule of its own, and I don't want a third version. I put the tidying into one helper, enteredPostcode, and let the button state, the guard and the extra all come from it.

The launch itself moves into lookUpAddresses, which both triggers call. The alternative is to have the keyboard handler call performClick on the button. That reuses the listener, but performClick does not look at whether the view is enabled, so a blank field would still get through unless I checked separately. A shared function with the blank check inside is simpler. The request code and the extra's key stay as they are, so a result from the child screen arrives just as it does after a tap.

On the field I set the search action and make it single-line. Android normally offers an action key only on a single-line field; on a multi-line one the key stays a newline. The layout probably already declares the field single-line, but setting it here means the feature does not hang on that. Assigning imeOptions replaces whatever the layout gives, so it still has to be checked that the layout sets no other keyboard option worth keeping.

The editor action callback needs care because it reports two different things. The on-screen search key arrives as IME_ACTION_SEARCH with a null event. Enter on an attached keyboard arrives with a KeyEvent, once for the press and, when the press was consumed, again for the release; holding the key adds repeats. Launching on every call would open the child screen twice for one press. So I launch only when the event is null or is a press with a repeat count of zero.

I still return true for the release, the repeats and the blank case. Returning false for an unhandled search action makes the platform fall back to synthesising an Enter key, which would come back into the same handler. Any other action or key returns false and keeps its default handling.

Take "sw1a 1aa" in the field. Today the button is enabled and a tap sends "SW1A1AA"; afterwards the tap sends the same string, and so does the search key or Enter. Now take three spaces. Today the length is 3, so the button is enabled and a tap sends an empty string. Afterwards enteredPostcode gives an empty string, the button is disabled, and the search key is consumed without opening anything. An empty field leaves the button disabled both before and after.

The pre-filled value is still set after the watcher is attached, so a stored postcode passes through the new rule on opening, and one made only of whitespace leaves the button disabled. The AllCaps filter is still reassigned on every change, and its comment now has to point at enteredPostcode, since the click handler no longer does the uppercasing. The header comment also needs to mention the keyboard route and the stricter condition. ChangeAddressActivity and ConfirmOrderActivity open this screen with a plain intent for the class, and nothing they pass changes meaning.

Tests should pin the triggers and the guard. With "sw1a 1aa", the search action and the button should each start SelectAddressActivity once with "SW1A1AA" and ADD_ADDRESS_REQUEST_CODE. An Enter press followed by its release should start it once, not twice, and a repeated press should add nothing. With only spaces the button should be disabled and the search action should start nothing yet still report itself handled. An unrelated action should be reported as not handled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a postcode and either look up addresses for it or type an address in by
  * hand. Each choice opens its child screen for a result, and any OK result is passed back before
- * this screen closes. The postcode field is filled from the user store. A text watcher keeps the
- * lookup button enabled only while the field holds text.
+ * this screen closes. The postcode field is filled from the user store. The lookup starts from its
+ * button or from the keyboard's search or Enter key. A text watcher keeps the lookup button enabled
+ * only while the field holds something other than whitespace.
  */
 package uk.co.alnolia.raider.activity
 
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import java.util.Locale
 import uk.co.alnolia.raider.R
@@ -34,18 +37,17 @@
       // RESULT_OK from either one closes this screen.
       startActivityForResult(Intent(this, EditAddressActivity::class.java), EditAddressActivity.ADD_ADDRESS_REQUEST_CODE)
     }
-    postcodeLookup.setOnClickListener {
-      Intent(this, SelectAddressActivity::class.java).apply {
-        // The postcode is uppercased and all whitespace is removed before it is sent, so "sw1a
-        // 1aa" becomes "SW1A1AA".
-        putExtra(SelectAddressActivity.POSTCODE, postcodeField.text.toString().uppercase(Locale.ROOT).replace("\\s".toRegex(), ""))
-      }.also { startActivityForResult(it, EditAddressActivity.ADD_ADDRESS_REQUEST_CODE) }
-    }
+    postcodeLookup.setOnClickListener { lookUpAddresses() }
     postcodeField.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) = afterTextChanged()
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
+
+    // The keyboard offers its search key only on a single-line field.
+    postcodeField.setSingleLine()
+    postcodeField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    postcodeField.setOnEditorActionListener { _, actionId, event -> onPostcodeEditorAction(actionId, event) }
 
     // This is set after the watcher is attached so that afterTextChanged runs for the pre-filled
     // value and sets the lookup button's enabled state.
@@ -64,12 +66,36 @@
     }
   }
 
+  /**
+   * The postcode is uppercased and all whitespace is removed, so "sw1a 1aa" becomes "SW1A1AA".
+   */
+  private fun enteredPostcode(): String =
+    postcodeField.text.toString().uppercase(Locale.ROOT).replace("\\s".toRegex(), "")
+
+  private fun lookUpAddresses() {
+    val postcode = enteredPostcode()
+    // The keyboard can get here while the lookup button is disabled.
+    if (postcode.isEmpty()) return
+    Intent(this, SelectAddressActivity::class.java).apply {
+      putExtra(SelectAddressActivity.POSTCODE, postcode)
+    }.also { startActivityForResult(it, EditAddressActivity.ADD_ADDRESS_REQUEST_CODE) }
+  }
+
+  private fun onPostcodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+    // The on-screen search key has no event. An attached keyboard's Enter key reports its press,
+    // any repeats and its release; all are consumed, but only the first press starts a lookup.
+    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+      lookUpAddresses()
+    }
+    return true
+  }
+
   private fun afterTextChanged() {
-    // Any character enables lookup, so a field holding only spaces enables it too, and the lookup
-    // then receives an empty string.
-    postcodeLookup.isEnabled = postcodeField.text.toString().length > 0
+    // A field holding only whitespace has no postcode to look up, so it leaves lookup disabled.
+    postcodeLookup.isEnabled = enteredPostcode().isNotEmpty()
     // The AllCaps filter is reassigned on every change, so typing after the first change is
-    // uppercased. The lookup click handler uppercases again either way.
+    // uppercased. enteredPostcode uppercases again either way.
     postcodeField.filters = arrayOf(InputFilter.AllCaps())
   }
 }
